The video manager screen handles its view binding in an outdated way. It inflates the layout through the fragment's own layout inflater with no parent, so the layout parameters declared on the root of the manager layout are thrown away. It also keeps the binding, and through the adapter the RecyclerView, for as long as the fragment lives, even after its view is destroyed. The screen should inflate with the inflater and container it is given. It should hold its view only while the view exists, so a fragment parked on a back stack or in a pager does not keep a dead view hierarchy alive.

Today onCreateView ignores the LayoutInflater and ViewGroup it is handed. It calls ManagerBinding.inflate(getLayoutInflater()), the one-argument form, which inflates the layout with no parent at all. The comment above it says the layout is not attached to a parent and that the fragment attaches the root itself. The second half of that is true, but it hides a side effect. Without a parent during inflation, the inflater has nothing to build layout params from, so the root's layout_width, layout_height and margins are dropped. The container then falls back to its own default params when the fragment adds the view.

The second weakness is lifetime. The binding field is set in onCreateView and never cleared. The adapter is a field built with the fragment, and onViewCreated hands it to jallezoFrgamentManagerBinding.recyclerView through setAdapter. So the fragment holds the binding, which holds the RecyclerView, and the RecyclerView is tied to an adapter that the fragment also holds. When the fragment's view is destroyed but the fragment itself stays, all of that stays reachable. This happens while the fragment waits on a back stack, or while a pager keeps it but drops its view. The fragment is created from the main activity with the activity passed in, probably as one page of a tabbed or paged host, which is exactly the setup where views come and go while fragments stay.

The usual view binding idiom for fragments covers both points. First, inflate with the three-argument form, inflate(inflater, container, false), so the container supplies the layout params while the fragment still does the attaching. Second, release the view in onDestroyView. I take ManagerBinding to be an ordinary generated binding class, which always offers that three-argument overload next to the one-argument one, so no new import is needed.

In onDestroyView I want to do two things, in this order. I call recyclerView.setAdapter(null) on the current binding, so the long-lived adapter is no longer registered with a RecyclerView that is going away. Then I set the binding field to null, and only after that do I call super.onDestroyView(). Detaching the adapter matters because the adapter outlives the view. Clearing the binding alone would still leave the RecyclerView reachable through the adapter's attachment to it. I considered building a new adapter on every onViewCreated instead. That would change the fragment's structure, and getJallezoFiles, the click handlers and the header comment all rely on the one adapter field. Re-attaching the same adapter to each new view is the smaller and more honest change.

Re-attaching is already what onViewCreated does, because it runs once for every new view. The layout manager is new each time, and setAdapter, the listeners, addChildClickViewIds and setEmptyView are called again. Registering the same child id a second time is probably harmless, since the adapter keeps those ids in a set. I add a short comment at the setAdapter call so the reader knows it pairs with the detach in onDestroyView.

For edge cases, onResume calls getJallezoFiles, which touches only the adapter and never the binding, so a resume works whether or not a view exists. The same goes for the delete handler and for the permission callback behind the empty view. Each reloads through getJallezoFiles and never reads the binding, so a permission result that arrives after the view is gone does not run into the cleared field. The only code that reads the binding is onCreateView, onViewCreated and the new onDestroyView, and all of them run while a view exists. I still document on the field that it is only valid between onCreateView and onDestroyView, so nobody later reads it from onResume expecting it to be there.

One difference is visible to callers, and I name it in the task. The manager layout's root now keeps its declared layout params inside the container. Take a root declaring match_parent width with a 16dp margin. Today the margin never reaches the view, because inflation without a parent discards it, and the container's defaults apply. After the change, the view gets its declared width and the 16dp margin. A root whose attributes match the container's defaults shows no difference. Everything else the user sees stays as it is: the two-column grid, the tap-to-open, the delete child and the permission empty view.

A second example concerns the view lifecycle. Suppose the host destroys the fragment's view and keeps the fragment, as a pager does for a distant page. Today, after onDestroyView, the field still points at the old binding and the old RecyclerView still holds the adapter. When the page comes back, a fresh binding replaces the field, but until then the dead hierarchy stays reachable. After the change, the field is null in that window and the old RecyclerView has no adapter. The next onCreateView and onViewCreated build and wire a new view as before.

Several comments have to change with this. The header comment should say that the binding lives from onCreateView to onDestroyView while the adapter outlives it. The field's javadoc should mention the clearing. The comment in onCreateView should describe the container's role instead of claiming there is no parent. The caller's constructor call is untouched, and so are mContext, the public click methods and getJallezoFiles.

A test should pin down three things. After moving the fragment to a state where its view is destroyed but the fragment is kept, the binding field is null and the previous RecyclerView reports no adapter. Bringing the view back attaches the same adapter instance to the new RecyclerView, and the empty view still triggers a reload. Finally, the root view's layout params after creation carry the values declared in the manager layout, not the container's defaults.

@@ -3,7 +3,9 @@
  * each delete and after each permission request made from the empty view. Each reload swaps the
  * adapter's whole list, so nothing is patched item by item. The adapter is a field built with the
  * fragment, but its listeners, layout manager and empty view are wired only in onViewCreated,
- * after onCreateView has inflated the binding. The position-based click handlers read the bean
+ * after onCreateView has inflated the binding. The binding lives only from onCreateView to
+ * onDestroyView, while the adapter outlives it: each new view attaches the adapter again and
+ * onDestroyView detaches it and drops the binding. The position-based click handlers read the bean
  * from that same adapter.
  */
 package com.jallezo.etgs.everythinggoesactivity;
@@ -44,7 +46,9 @@
  */
 public class JallezoManagerFragment extends Fragment implements OnItemClickListener, OnItemChildClickListener {
     /**
-     * Set in onCreateView and first read in onViewCreated, which runs after it.
+     * Set in onCreateView and first read in onViewCreated, which runs after it. Cleared in
+     * onDestroyView, so a fragment whose view has gone (kept on a back stack or by a pager) holds
+     * no view hierarchy through it. Only read it between those two callbacks.
      */
     ManagerBinding jallezoFrgamentManagerBinding;
     Context mContext;
@@ -75,9 +79,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated layout is not attached to a parent here. The fragment attaches the returned
-        // root itself.
-        jallezoFrgamentManagerBinding = ManagerBinding.inflate(getLayoutInflater());
+        // Inflate with the inflater and container the fragment is given. The container supplies the
+        // layout params the root declares, but attachToParent stays false because the fragment
+        // attaches the returned root itself.
+        jallezoFrgamentManagerBinding = ManagerBinding.inflate(inflater, container, false);
         return jallezoFrgamentManagerBinding.getRoot();
     }
 
@@ -118,6 +123,8 @@
         super.onViewCreated(view, savedInstanceState);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
         jallezoFrgamentManagerBinding.recyclerView.setLayoutManager(gridLayoutManager);
+        // The adapter is a field and survives this view, so every newly created view attaches it
+        // again here, and onDestroyView takes it off the old RecyclerView.
         jallezoFrgamentManagerBinding.recyclerView.setAdapter(jallezoVideoManagerAdapter);
         jallezoVideoManagerAdapter.setOnItemClickListener(this);
         jallezoVideoManagerAdapter.setOnItemChildClickListener(this);
@@ -144,4 +151,14 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the long-lived adapter so it no longer refers to the RecyclerView being
+        // destroyed, then drop the binding so the fragment keeps no view hierarchy alive while it
+        // has no view. The next onCreateView and onViewCreated build and wire a fresh one.
+        jallezoFrgamentManagerBinding.recyclerView.setAdapter(null);
+        jallezoFrgamentManagerBinding = null;
+        super.onDestroyView();
+    }
 }
